The supplier postal address check between Region and Country goes wrong on bad or unusual input. An invalid or blank Country is still used to judge the Region, so one bad country can also produce a Region failure. Country's own pass/fail flag is copied only after that Region check has run, so it can reflect the Region result instead of the Country value. If Region arrives after Country, it is never checked against the country at all. The Region check should use only a country that passed its own validation, and it should apply whichever order the two values come in.

Today the Country case in aggregation reads the value with nextAttributeInList against _params._ISO3166_2. It then calls ValidatorExtension1Impl.additionalCheckRegion with the stored Region and the freshly read Country, and writes the result into _AS_PA_Region_ok. Only after that does it copy _validator._attributeOK into _AS_PA_Country_ok. The Region case does nothing beyond its own read. The field comment states the consequence plainly: whichever of the two tags is handled last decides Region's flag.

That arrangement has three weak spots, and all of them come from invalid or out-of-order input.

The first is an invalid country. The Region re-check runs no matter what the country read produced. A value like "ZZ" that is not in the ISO list still goes into additionalCheckRegion as if it were a real country. Any verdict about the region made against a non-existent country is noise. It probably adds a second error for what is really one mistake in the Country element, and it can turn a perfectly good Region flag false.

The second is the order of the copies in the Country case. The class header and the validator comments both say _attributeOK holds only the latest result and has to be copied at once. The Country case breaks that rule: it calls additionalCheckRegion, which receives _validator and so probably records errors on it, before copying the flag. Country's flag can therefore end up describing the Region check rather than the Country read. A valid "RO" with a bad region could then be marked as a failed country.

The third is a Region that comes after Country. In that case the re-check at Country time saw whatever _AS_PA_Region held then, null after initialization. When the Region arrives later, only its own read sets its flag, so a region that does not belong to the given country passes silently.

I want one place that decides how the Region flag is recomputed once a country is known, so I am putting that logic into a small private helper that both cases call. It returns the new Region flag. If _AS_PA_Country_ok is false, or the stored country is null or blank after trimming, it returns the Region flag unchanged. If the Region was read and already failed its own read, it returns false without calling the extension again, so the same bad value is not reported twice. Otherwise it calls additionalCheckRegion exactly as today, with the same label "Postal Address: Region" and the same arguments.

To tell "Region was read and failed" apart from "Region was never supplied", I need one more piece of state. _AS_PA_Region_ok is false in both situations after initialization. So I am adding a boolean that the Region case sets to true and initialization clears next to _AS_PA_Region_ok. This matters because a missing Region with a valid Country must still go through additionalCheckRegion with a null region, exactly as now. That call is probably where a mandatory region for certain countries gets reported, and I do not want to lose it.

In the Country case, the flag copy moves up so it sits straight after the read, before anything else can touch _attributeOK. Then the Region flag is taken from the helper. In the Region case, after the read and the flag copy, I set the new read marker and, if _AS_PA_Country_ok is already true, take the Region flag from the helper as well. _AS_PA_Country_ok is false after initialization and becomes true only when a valid Country has been aggregated. So checking it means a valid country was already seen for this record, which is the only case where the late re-check makes sense.

I considered a simpler route: skip the extension call whenever the country read failed, but keep overwriting the Region flag with whatever comes back. That leaves the double-report problem for a region that already failed, and it still ignores a late Region. I also considered doing the whole check once at the end of the postal address group. checkTag runs startValidation and endValidation for code 9, but I do not know what endValidation does with child values, and hooking into it would go beyond this class. Recomputing at whichever of the two tags comes second keeps the logic here and works for both orders.

Here is one example. Region "B" reads fine, then Country "ZZ" fails the list check. Today additionalCheckRegion runs with "B" and "ZZ", Region's flag becomes whatever that returns (likely false), and Country's flag is copied after that call. With the new lines, Country's flag is false straight from its read. The helper sees an invalid country, so Region keeps true and no region error is added.

A second example has Country "RO" arrive first, valid, and then Region "XX". Today the Country-time check ran against a null region, and "XX" later gets only its own read flag, which is true. With the new lines, the Region case sees a valid country and runs additionalCheckRegion with "XX" and "RO", so the flag reflects that check.

Some edge cases remain. A blank but accepted country, for example an empty string passed as optional, counts as no country. The Region keeps its own flag, and the extension is not called with an empty country code. If Country came first with no Region yet, the Country-time call still runs with a null region as today. If it records an error about a missing region, that error is not withdrawn when a Region shows up later. The flag is corrected, but the error list is append-only from this class's point of view, so I leave that as it is. If Region is absent and the Country is invalid, Region's flag stays false, the same as any value that was never aggregated, instead of taking an extension result computed from a bad country.

Some comments have to change with this. The class header sentence about Country re-checking Region gets the valid-country condition and the late-Region case. The comment on _AS_PA_Region_ok currently says the last tag decides. It should now say the re-check applies only against a valid country, whichever order the tags arrive in. _AS_PA_Country_ok gets a note that it comes from its own read alone. The in-case comment claiming Country's flag is copied after the re-check becomes false and is rewritten. initialization clears the new marker so a reused object does not think a Region was already read.

A test should pin down four things. First, with a Country outside _ISO3166_2, Region's flag is unchanged and additionalCheckRegion is not invoked. Second, Country's flag equals its own read result even when the region check fails. Third, a Region aggregated after a valid Country is checked against it. Fourth, with a Region whose read failed, the extension is not called a second time.

@@ -5,7 +5,8 @@
  * attribute from the shared validator for leaf tags, storing the text, any parsed form and the
  * outcome. initialization clears all of these. The validator's _attributeOK and _dateValue are
  * shared and hold only the latest read, so each is copied at once. Aggregating Country also
- * re-checks the stored Region.
+ * re-checks the stored Region, but only when the Country passed its own check and is not blank;
+ * a Region aggregated after such a Country is re-checked at once.
  */
 package galvebex.v0;
 
@@ -122,11 +123,21 @@
    boolean _AS_PA_PostalCode_ok;
    String _AS_PA_Region;                           //A.0.ef.A_AssetSupplier.PostalAddress.Region
    /**
-    * Besides its own read, this flag is overwritten by the Region re-check that runs when Country
-    * is aggregated. Whichever of the two tags is handled last decides its value.
+    * Besides its own read, this flag is recomputed by the Region re-check against the Country.
+    * The re-check runs only against a Country that passed its own check and is not blank, and it
+    * runs whichever of the two tags is handled second. A Region whose own read failed stays false.
     */
    boolean _AS_PA_Region_ok;
+   /**
+    * True once the Region tag has been aggregated for the current record, so that a Region that
+    * failed its read can be told apart from a Region that was never supplied.
+    */
+   boolean _AS_PA_Region_read;
    String _AS_PA_Country;                          //A.0.ef.A_AssetSupplier.PostalAddress.Country
+   /**
+    * Copied straight after the Country read, so it reflects the Country value alone and not the
+    * Region re-check that follows it.
+    */
    boolean _AS_PA_Country_ok;
    String _AS_PA_AddressType;                      //A.0.ef.A_AssetSupplier.PostalAddress.AddressType
    boolean _AS_PA_AddressType_ok;
@@ -331,15 +342,23 @@
          case ID_INT_REGION_0_215_288_290_154_156_19:
               _AS_PA_Region = _validator.nextAttribute("", 35, 4, 0);
               _AS_PA_Region_ok = _validator._attributeOK;
+              _AS_PA_Region_read = true;
+              // A valid Country already aggregated for this record means the Region arrived after
+              // it, so the re-check done at Country time did not see this value; run it now.
+              if (_AS_PA_Country_ok)
+              {
+                  _AS_PA_Region_ok = recheckRegion();
+              }
           break;
          case ID_INT_COUNTRY_0_215_288_290_154_156_20:
               // Country is restricted to the _ISO3166_2 codes held in the shared parameters.
               _AS_PA_Country = _validator.nextAttributeInList(_params._ISO3166_2, "", 256, 4, 0);
-              // the region is re-checked once the country is known
-              _AS_PA_Region_ok = ValidatorExtension1Impl.additionalCheckRegion("Postal Address: Region", _AS_PA_Region, _AS_PA_Country, _params, _validator);
-              // Country's own flag is still copied from _attributeOK, after the Region re-check
-              // call has run.
+              // Country's own flag is copied straight after its read, before the Region re-check
+              // can change the validator's shared _attributeOK.
               _AS_PA_Country_ok = _validator._attributeOK;
+              // the region is re-checked once the country is known, but only against a country
+              // that passed its own check; an invalid or blank country leaves Region's flag as is
+              _AS_PA_Region_ok = recheckRegion();
           break;
          case ID_INT_ADDRESSTYPE_0_215_288_290_154_156_21:
               // AddressType must come from _AddressTypeList in the shared parameters.
@@ -353,6 +372,27 @@
               _TransactionID_ok = _validator._attributeOK;
           break;
       }
+   }
+
+   /**
+    * Re-checks the stored Region against the stored Country and returns the new Region flag.
+    * Without a Country that passed its own check and is not blank, the Region keeps the flag it
+    * already has, so an invalid Country does not also fail the Region. A Region that was read and
+    * already failed keeps false without a second check, so one bad value is not reported twice.
+    * A Region that was never supplied is still checked, as a missing Region may matter for the
+    * given Country.
+    */
+   private boolean recheckRegion()
+   {
+      if (!_AS_PA_Country_ok || _AS_PA_Country == null || _AS_PA_Country.trim().length() == 0)
+      {
+         return _AS_PA_Region_ok;
+      }
+      if (_AS_PA_Region_read && !_AS_PA_Region_ok)
+      {
+         return false;
+      }
+      return ValidatorExtension1Impl.additionalCheckRegion("Postal Address: Region", _AS_PA_Region, _AS_PA_Country, _params, _validator);
    }
 
    /**
@@ -392,6 +432,7 @@
       _AS_PA_PostalCode_ok = false;
       _AS_PA_Region = null;
       _AS_PA_Region_ok = false;
+      _AS_PA_Region_read = false;
       _AS_PA_Country = null;
       _AS_PA_Country_ok = false;
       _AS_PA_AddressType = null;
